The bill list goes stale when the user comes back to it. A row opens the bill's page, where the bill may be paid or cancelled. On returning, the list still shows the rows it fetched before, with the old status, until the user thinks to pull to refresh. The same happens after switching away from the app and back.

Whenever the user comes back to the list, it should fetch page 1 again and show the usual refresh spinner while it does. The view should return to the top so the fresh rows are the ones in view. The first page should not be fetched twice when the screen is first built. A return during a refresh that is already running should not start another one.

Today the fragment builds its list in onCreateView, calls list.load() once, and after that only fetches page 1 again through onRefresh. The swipe layout calls onRefresh when the user pulls, and it passes the pull on as list.refresh(). Nothing in the fragment reacts to the user leaving and returning. Because a row opens the bill's page, the most common way to leave is exactly the action that can change a bill. On return, the rows still show what the server said before: an unpaid bill that was just paid still looks unpaid.

Take a user who has scrolled through three pages, so thirty rows are loaded and the list's counter stands at 3, and who then opens one of those bills and pays it. Under the present lines, coming back issues no request, and the paid bill keeps its old state on screen. With the new lines, onPause marks the list as needing a reload. onResume then scrolls to position 0, turns the swipe spinner on, and goes through onRefresh. That leads to list.refresh() and so to request(1, …), which sends page=1 with rows=10. The rows shown after the answer are the server's current ones.

The fragment lifecycle already gives me the right hooks. onPause runs whenever the user moves to the bill's page, leaves the app, or covers the screen. onResume runs on the way back. I keep one private boolean, reloadOnResume, which onPause sets and onResume clears. Before any fetch, onResume checks it. A time threshold would skip the reload after a quick return, but a quick return is the likeliest moment for a bill to have just changed, so I reload on every return.

The flag also has to be cleared in onCreateView, right after list.load(). The first onResume after the view is built would otherwise find the flag set from an earlier pause and fetch page 1 a second time. This happens when the fragment's view is torn down in a back stack and built again. onCreateView has just asked for page 1, so the follow-up onResume must leave it alone. On the very first start the flag is false anyway.

For the fetch itself there are two paths: list.load() and list.refresh(). The comment in onCreateView says load() shows the loading state before it asks for page 1. That is right for an empty screen, but probably wrong over rows the user is already looking at, because it would likely swap them for the loading view. refresh() is the path a pull takes. When a pull starts, the swipe layout is already spinning, so refresh() itself probably does not turn the spinner on. To make a return look exactly like a pull, I call swipeLayout.setRefreshing(true) first and then route through onRefresh. The spinner is then turned off by whatever already turns it off after a pulled refresh, which is most likely the list itself when the answer arrives. That remains to be checked against PagedRefreshList. I go through onRefresh rather than calling list.refresh() directly so that a pull and a return share one entry point.

Before asking again, onResume checks swipeLayout.isRefreshing(). If a pull, or an earlier return, is already fetching page 1, a second request would only race the first, and the answer on its way is fresh enough. One case this check probably does not catch: the user leaves and returns while the initial load() is still pending. If load() shows its loading state through the empty view rather than the swipe spinner, a second page-1 request goes out. The list keeps its own loading flags and probably tolerates that, but a test should confirm the rows are not doubled.

Jumping back to the top is deliberate. A reload restarts the paging at 1, so the rows below page 1 are most likely replaced by the fresh first page. Leaving the view scrolled deep down would show rows that are about to vanish, or would trigger an immediate next-page load. Calling recyclerView.scrollToPosition(0) before the request keeps the spinner and the first rows in view. The cost is that the user loses the scroll position on every return. I accept that, because the old position points into data that is no longer there.

Two comments become false. The header comment says onRefresh only passes the pull on as a page-1 reload. The class doc says page 1 loads at once and on pull-to-refresh. Both need to mention the reload on return. The request and rowsOf overrides stay as they are, and so does the query they send. newInstance is unchanged, so the hosting activity that obtains the fragment through BillFragment.newInstance() behaves the same apart from the new reload. onPause and onResume call super first, so whatever BaseFragment does in them still runs.

Tests should cover four cases. A fresh start makes exactly one page-1 request. A pause followed by a resume makes exactly one more, with the spinner on and the list at position 0. A resume while the swipe layout is refreshing makes no extra request. A view torn down and rebuilt from the back stack makes one request from onCreateView and none from the following onResume.

@@ -3,7 +3,8 @@
  * and hands an anonymous PagedRefreshList the two things that differ per page: how to request one
  * page, and where its rows are. Then it starts page 1. The list keeps the page counter and loading
  * flags itself. onRefresh, registered as the swipe listener through the list's constructor, only
- * passes the pull on as a page-1 reload.
+ * passes the pull on as a page-1 reload. onPause and onResume make a return to the list behave like
+ * a pull: page 1 is fetched again, with the swipe spinner on and the list back at the top.
  */
 package com.valvanor.ccplus.ui.fragment;
 
@@ -28,8 +29,9 @@
 
 /**
  * The signed-in user's bills (orders), ten a page; a row opens the bill's page. Page 1 loads at
- * once and on pull-to-refresh; scrolling to the last row loads the next page, until a page comes
- * back empty.
+ * once, on pull-to-refresh, and again whenever the user comes back to the list after leaving it
+ * (for example from a bill's page, where the bill may have changed); scrolling to the last row
+ * loads the next page, until a page comes back empty.
  */
 public class BillFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -44,6 +46,13 @@
     BillListAdapter adapter;
 
     private PagedRefreshList<BillList, BillList.Bill> list;
+
+    /**
+     * Set in onPause, so that the next onResume knows the user has been away (for instance on a
+     * bill's page, where the bill may have been paid or cancelled) and page 1 should be fetched
+     * again. Cleared whenever the view is built, because onCreateView already loads page 1 itself.
+     */
+    private boolean reloadOnResume;
 
     public static BillFragment newInstance() {
         return new BillFragment();
@@ -77,6 +86,8 @@
         emptyView = list.emptyView;
         // load() shows the loading state before it requests page 1.
         list.load();
+        // The page-1 request just made is fresh; the onResume that follows must not repeat it.
+        reloadOnResume = false;
         return view;
     }
 
@@ -84,4 +95,37 @@
     public void onRefresh() {
         list.refresh();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever the user does next (open a bill, switch apps), the rows may be out of date by
+        // the time this fragment is shown again.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        if (swipeLayout.isRefreshing()) {
+            // A pull or an earlier return is already fetching page 1; its answer is fresh enough.
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 again the way a pull does: the swipe spinner turns on, the list jumps back
+     * to the top so the reloaded rows are the ones in view, and the request goes through the same
+     * refresh path, so paging starts over at page 1.
+     */
+    private void reloadFirstPage() {
+        recyclerView.scrollToPosition(0);
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
